The application listens to both the GPS and the network provider and treats every fix the same way. The newest callback always wins. So a coarse network fix that lands a moment after a precise GPS fix replaces it. It is then saved, shown on the trip and main screens, and pushed to the dispatcher as the taxi's position, and the car appears to jump.

The wanted behaviour is that a fix from the other provider only takes over when it is at least as accurate as the current one. It should also take over when the current fix has gone stale or its provider has been switched off.

Today `startLocationUpdates` registers the same listener, the application object itself, with both `GPS_PROVIDER` and `NETWORK_PROVIDER` at a one-second interval on the main looper. `onLocationChanged` does not care where a fix comes from. It assigns it to `mLocation` and passes its coordinates to `saveLocation` on the driver service. It wraps it in a `LocationChangedEvent` for every registered listener. If credentials exist, the socket is connected and the push interval has elapsed, it also pushes the coordinates to the server together with the in-travel flag. Every callback is treated as the truth, so the two providers simply take turns overwriting each other.

That is the weakness. The network provider typically reports accuracies of tens or hundreds of metres, while GPS in open sky reports a few metres. When both are active, the position the application holds flips between them. Callers read it through `getLocation` when creating a trip, in the fragment activity and in the trip and main controllers. They then receive whichever provider spoke last, not the best estimate. Worse, the push to the server is gated only by time, credentials and the connection, never by accuracy. If the interval happens to expire on a network callback, the dispatcher receives the coarse position even though a precise one arrived a second earlier.

The remedy belongs in this class, because it is the single place where both providers' fixes meet. I want a decision step at the very top of `onLocationChanged`. If the incoming fix is not better than the one already held, the method returns early. Nothing is saved, no listener is notified and nothing is pushed. Only an accepted fix flows through the existing body unchanged. The push throttle keeps its meaning: `mLastPush` is only updated on a fix that is actually pushed. With GPS reporting every second, the next accepted fix will carry the push a moment later.

The rules for "better" need to be simple and predictable. First, if nothing is held yet, the fix is taken. Second, a fix that is not newer than the current one is refused, which also drops duplicate deliveries and late cached network fixes. Third, a newer fix from the same provider is always taken. A moving car's next GPS fix must never be held back just because its reported accuracy is a little worse. Fourth, a newer fix from the other provider is taken only when its accuracy is at least as good as the current one's. If the current fix has no accuracy at all, the newcomer wins. If the newcomer lacks accuracy while the current one has it, it loses.

That alone would be dangerous. In a tunnel or an underground rank, GPS stops delivering while the provider stays enabled. The last GPS fix would then block every network fix forever. So a staleness bound is needed: once the newcomer is at least twenty seconds newer than the held fix, it is taken regardless of accuracy. Twenty seconds is long enough to ride out the normal interleaving of the two providers at a one-second request interval. It is short enough that a driver in a garage is not frozen on the map for minutes. I keep it as a named constant so the figure is easy to find and tune.

The other escape is the provider being switched off. The listener interface offers `onProviderDisabled`, and since the class only implements `onLocationChanged`, the rest of the interface is probably provided by default methods on the SDK the project builds against. I override it so that, when the provider of the held fix is disabled, a flag is set. The next newer fix from anywhere is then accepted at once instead of waiting out the staleness window. Accepting any fix clears the flag. Both callbacks are delivered on the main looper, because that is the looper passed when registering, so the flag needs no synchronisation.

For comparing ages I prefer `getElapsedRealtimeNanos` over `getTime`. The wall-clock time of a fix depends on the provider and can be adjusted, while the elapsed realtime is monotonic since boot. The file already calls `checkSelfPermission` on the context, so the platform level is high enough for this accessor. Some providers, mock ones in particular, may leave the elapsed time at zero. A zero on the new fix would otherwise make it look ancient and block it permanently. So a small helper falls back to the wall-clock difference, converted to nanoseconds, whenever either fix lacks the elapsed time. Provider names are compared with `TextUtils.equals`, which tolerates a null provider and needs one new import.

I consider and reject the alternative of dropping the network provider once GPS works. The registration loop deliberately asks for both, and network fixes are what keep the map alive indoors and before the first GPS lock. I also reject the alternative of filtering only the server push while still handing every fix to listeners and `getLocation`. The screens would keep jumping, and callers that read `getLocation` would still receive coarse fixes. One decision at the entry point keeps all consumers consistent.

Concretely, suppose a GPS fix with accuracy 8 m is held, and one second later a network fix with accuracy 40 m arrives. Today that network fix becomes `mLocation`, is saved, reaches every listener and may be pushed. With the new rules the age difference is one second, short of twenty, the providers differ, and 40 is greater than 8, so it is refused and the GPS fix stays. Suppose instead the same network fix arrives twenty-five seconds after the last GPS fix. The age difference reaches the staleness bound, so it is accepted and flows through exactly as today. A GPS fix with accuracy 12 m arriving one second after a GPS fix with 8 m is accepted, because the provider is the same.

One side effect is worth stating. `satelite` is untouched, because it is fed by the GNSS status callback, not by fixes. The callers of `getLocation` keep the same signature and still receive a `Location`, possibly null before the first fix just as today. I update the class comment and give `getLocation` a comment saying it returns the best fix rather than the last one, since that is now what callers get.

A test should pin down the decision rules with hand-built `Location` objects. The first fix is always taken. An older or equal-time fix is refused. A newer same-provider fix is taken even when less accurate. A newer cross-provider fix is taken when its accuracy is at least as good and refused when it is worse. It is taken once it is twenty seconds newer. It is taken right away after `onProviderDisabled` reports the held fix's provider. A fix with zero elapsed time is ordered by `getTime` instead. It should also check that a refused fix leaves `getLocation` unchanged and notifies no listener.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.splunk.mint.Mint;
 import com.zenvobex.android.model.driver.Credentials;
@@ -29,11 +30,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the location fixes, the radio and the queue of voice messages for every screen.
+ * Keeps the best location fix, the radio and the queue of voice messages for every screen.
  */
 public class DriverApplication extends Application implements LocationListener {
 	/** Satellites used in the last fix. */
 	public static int satelite;
+	/** A fix at least this much newer than the current one replaces it whatever its accuracy. */
+	private static final long STALE_FIX_NANOS = 20L * 1000 * 1000 * 1000;
 	private static DriverApplication mInstance;
 
 	private final List<LocationEventListener> mListeners = new CopyOnWriteArrayList<LocationEventListener>();
@@ -41,6 +44,7 @@
 	private RadioStateMachine mRadioStateMachine;
 	private VoiceMessagesController mVoiceMessagesController;
 	private Location mLocation;
+	private boolean mLocationProviderLost;
 	private boolean mUpdating;
 	private long mLastPush;
 
@@ -65,6 +69,10 @@
 		mListeners.remove(listener);
 	}
 
+	/**
+	 * Returns the best fix received so far. A fix from another provider replaces it only when it is at
+	 * least as accurate, when the current one is stale, or when the current provider was disabled.
+	 */
 	public Location getLocation() {
 		return mLocation;
 	}
@@ -111,7 +119,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location))
+			return;
 		mLocation = location;
+		mLocationProviderLost = false;
 		DriverServiceImpl service = DriverServiceImpl.getInstance(this);
 		service.saveLocation(location.getLatitude(), location.getLongitude());
 		for (LocationEventListener listener : mListeners) {
@@ -126,4 +137,37 @@
 					service.getState() == FullDriverState.DriverState.INTRAVEL);
 		}
 	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+		Location current = mLocation;
+		if (current != null && TextUtils.equals(provider, current.getProvider()))
+			mLocationProviderLost = true;
+	}
+
+	/**
+	 * Decides whether a new fix should replace the current one. Both providers report to this listener,
+	 * so without this check a coarse network fix could overwrite a precise GPS fix taken a moment earlier.
+	 */
+	private boolean isBetterLocation(Location location) {
+		Location current = mLocation;
+		if (current == null)
+			return true;
+		long newer = ageDifferenceNanos(location, current);
+		if (newer <= 0)
+			return false;
+		if (mLocationProviderLost || newer >= STALE_FIX_NANOS
+				|| TextUtils.equals(location.getProvider(), current.getProvider()))
+			return true;
+		if (!current.hasAccuracy())
+			return true;
+		return location.hasAccuracy() && location.getAccuracy() <= current.getAccuracy();
+	}
+
+	// Some providers (mock ones among them) leave the elapsed realtime unset, fall back to the wall clock.
+	private static long ageDifferenceNanos(Location location, Location current) {
+		if (location.getElapsedRealtimeNanos() > 0 && current.getElapsedRealtimeNanos() > 0)
+			return location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+		return (location.getTime() - current.getTime()) * 1000000L;
+	}
 }
